The withdrawal-accounts reply tells whether each payout channel (bank, tenpay, alipay) is bound in two ways. The channel object can be missing from resData, or it can be there with is_true 0. Every screen that asks "is this channel bound?" has to check both, and today code compares is_true to 0 by hand and assumes the object is present. I want the reply bean itself to answer, per channel, whether it is bound, with both cases counted as not bound. I also want it to say which channels are bound and whether any is, so payout screens stop repeating the same checks.

The bean maps the reply of member.withdrawal.get. Its resData holds three channel objects, bank, tenpay and alipay. Each is a subclass of the matching jsonobject bean with an int is_true added. The field comment on bank already warns that a null bank, from a missing key, is a different case from is_true 0, and it tells the reader to check both. That warning is really a rule every consumer has to follow by hand. Nothing in the bean enforces it or makes it easy.

What I know of the program shows what that costs. The withdrawal screen reads getResData().getBank().getIs_true() and getResData().getAlipay().getIs_true() directly. It tests getAlipay().getIs_true()==0. It also dereferences getTenpay() without any null check. Each of those lines assumes the key is present. The "bound" question is spread across is_true reads on two separate objects, and it is done differently for each channel.

The gap is in the bean, not only in the screen. The bean knows that the three channels exist and what their JSON keys are. It knows that 1 means bound, as the class comments say: 0 not bound, 1 bound. It knows that a missing object means the user has no account on that channel. So the bean should answer the question once, correctly, for all three channels.

I want three things. First, each account class gets an isBound() that is true only when is_true is 1. Second, ResDataBean gets a per-channel check that folds null and is_true 0 together. Third, ResDataBean gets a list of bound channels and a has-any shortcut. To name a channel without passing strings around, I add a small enum nested in ResDataBean, with BANK, TENPAY and ALIPAY in the same order as the fields. Each constant carries its resData key ("bank", "tenpay", "alipay"). A caller that needs to talk to the server about a channel can then get the key from the constant instead of retyping it.

I considered adding three methods, isBankBound, isTenpayBound and isAlipayBound, and no enum. That is simpler, but it cannot produce a list of bound channels without another hand-written chain of ifs, and every caller that loops over channels would write its own. An enum keeps the list and the per-channel check in one switch. Adding a fourth channel later would then mean one constant and one case.

For the account classes, isBound() compares is_true == 1 and not != 0. The comments define only 0 and 1. If the server ever sent some other value, I would rather treat it as not bound than offer a payout channel that is not confirmed. The BankAccount comment already says a missing is_true key reads as 0, the same as not bound. That stays true, and isBound() then returns false, so the new method keeps the old meaning.

The per-channel method isBound(Channel) switches on the channel and returns, for example, bank != null && bank.isBound(). Java needs a return after the switch, so a default case returns false. That branch cannot be reached with the three constants, but it keeps the method total. I do not add a special null-argument path. Passing null is a programming error, and the switch will fail fast on it.

boundChannels() walks Channel.values() in declaration order, collects the channels for which isBound(channel) holds, and returns them as an unmodifiable list. The order is therefore always bank, tenpay, alipay, which a screen can rely on for display. The result is never null; when nothing is bound it is empty. hasBoundAccount() is just !boundChannels().isEmpty(). It costs a tiny list allocation, which does not matter for a three-element reply read once per screen.

An example: resData holds bank with is_true 1, no tenpay key at all, and alipay with is_true 0. Today getBank().getIs_true() gives 1, getAlipay().getIs_true() gives 0, and getTenpay() gives null, so the screen's getTenpay().getAccount_card() throws. With the new methods, isBound(Channel.BANK) is true and isBound(Channel.TENPAY) is false without touching the null object. isBound(Channel.ALIPAY) is false, boundChannels() is [BANK], and hasBoundAccount() is true.

A second example: all three objects are present with is_true 0. Today each getIs_true() returns 0. Under the new lines, boundChannels() is empty and hasBoundAccount() is false, which is the same answer the hand comparisons give. The new methods simply reach it without the caller writing three checks.

Compatibility matters here. The getters getIs_true, getAccount_card, getBank, getTenpay and getAlipay all stay as they are, with the same types. Every existing caller line still compiles and gets the same values. The reply is probably parsed field by field into these classes, so new methods and a nested enum type do not change what is read from the JSON. No field is added, removed or renamed, so the mapping to the server format is untouched. The enum's keys only mirror the existing field names; they are not fed to the parser.

Two comments need mending. The bank field comment says "check both"; it should now point to the per-channel check, which does both. The file header says boundness comes from is_true rather than from null. That is still true of the subclasses, but I extend it to say that ResDataBean answers boundness per channel and treats a missing object as not bound. The new code needs ArrayList, Collections and List from java.util, so I add those imports after the existing ones, in a separate group.

A test should pin down the following. isBound() on each account is true for is_true 1 and false for 0 and for a missing key. isBound(Channel) is false when the channel's object is null. boundChannels() keeps bank, tenpay, alipay order and rejects modification. hasBoundAccount() is false for a reply with all three objects missing as well as for one with all three at is_true 0. A reply where only alipay is bound should give exactly [ALIPAY]. That guards the switch against a case that points at the wrong field.

I leave the withdrawal screen itself alone. Moving it onto the new methods is a separate change with its own behaviour questions, such as what to show for a missing tenpay object. This change only gives the bean a correct, single answer for callers to use.

@@ -2,13 +2,18 @@
  * Maps the withdrawal-accounts reply, where resData has one object per channel. Each channel
  * object is a subclass of the matching jsonobject bean, so a detail page can take it as that bean.
  * The subclass adds the bound flag, read from the same JSON object, so boundness comes from
- * is_true rather than from null.
+ * is_true rather than from null. ResDataBean answers per channel whether it is bound, treating a
+ * missing channel object the same as is_true 0.
  */
 package com.valdelix.pcr.bean;
 
 import com.valdelix.pcr.bean.jsonobject.AlipayBean;
 import com.valdelix.pcr.bean.jsonobject.BankBean;
 import com.valdelix.pcr.bean.jsonobject.TenpayBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of method=member.withdrawal.get: the user's bank, tenpay and alipay payout accounts.
@@ -64,8 +69,30 @@
     public static class ResDataBean {
 
         /**
-         * Null when the reply lacks the bank key, which is a different case from is_true 0; check
-         * both.
+         * The payout channels of the reply, in field order, each named by its key in resData.
+         */
+        public enum Channel {
+            BANK("bank"),
+            TENPAY("tenpay"),
+            ALIPAY("alipay");
+
+            private final String key;
+
+            Channel(String key) {
+                this.key = key;
+            }
+
+            /**
+             * The key of this channel's object in resData.
+             */
+            public String getKey() {
+                return key;
+            }
+        }
+
+        /**
+         * Null when the reply lacks the bank key, which is a different case from is_true 0;
+         * isBound(Channel.BANK) checks both.
          */
         private BankAccount bank;
         private TenpayAccount tenpay;
@@ -96,6 +123,43 @@
         }
 
         /**
+         * True when the reply holds the channel's object and its is_true is 1. A missing key and
+         * is_true 0 both read as not bound.
+         */
+        public boolean isBound(Channel channel) {
+            switch (channel) {
+                case BANK:
+                    return bank != null && bank.isBound();
+                case TENPAY:
+                    return tenpay != null && tenpay.isBound();
+                case ALIPAY:
+                    return alipay != null && alipay.isBound();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The bound channels in Channel order; empty when none is bound, never null.
+         */
+        public List<Channel> boundChannels() {
+            List<Channel> bound = new ArrayList<Channel>();
+            for (Channel channel : Channel.values()) {
+                if (isBound(channel)) {
+                    bound.add(channel);
+                }
+            }
+            return Collections.unmodifiableList(bound);
+        }
+
+        /**
+         * True when at least one channel is bound.
+         */
+        public boolean hasBoundAccount() {
+            return !boundChannels().isEmpty();
+        }
+
+        /**
          * Each account is the bean its detail page reads, with is_true (0 not bound, 1 bound).
          */
         public static class BankAccount extends BankBean {
@@ -108,6 +172,13 @@
             public int getIs_true() {
                 return is_true;
             }
+
+            /**
+             * True only when is_true is 1.
+             */
+            public boolean isBound() {
+                return is_true == 1;
+            }
         }
 
         /**
@@ -125,6 +196,13 @@
                 return is_true;
             }
 
+            /**
+             * True only when is_true is 1.
+             */
+            public boolean isBound() {
+                return is_true == 1;
+            }
+
             public String getAccount_card() {
                 return account_card;
             }
@@ -142,6 +220,13 @@
                 return is_true;
             }
 
+            /**
+             * True only when is_true is 1.
+             */
+            public boolean isBound() {
+                return is_true == 1;
+            }
+
             public String getAccount_card() {
                 return account_card;
             }
